This coroutine only has two meaningful modes, 0 for the action effect and 1 for the session update. Any other mode number is silently treated as mode 1. An unknown mode paired with an effect target fails later with a confusing cast error. Paired with a session target, it quietly performs the session update as if it were valid. Unknown modes should be rejected as soon as the coroutine is created, with a message that names the mode. `invoke` should also hand back whatever the body produces instead of always discarding it.

The class dispatches on an int `mode` in two places. `invoke` builds a fresh instance bound to the completion and runs `s`. `s` then does the real work. Both switches have a `case 0` for the `ActionEffect` path and a `default` for the `SessionHolder` path. The constructor stores whatever int it is given. So the effective rule today is "mode 0 is the effect, everything else is the session update". The header comment implies there are exactly two modes.

That catch-all default is the bug. Consider an instance built with mode 2, a `SessionHolder` target and a `SessionWorker` arg. `invoke` falls into `default`, builds a new instance with a hard-coded mode 1, and calls `update` on the holder. A wrong mode number therefore performs a real state change as though it were correct. Now take mode 3 with an `ActionEffect` target. `invoke` reaches `default` and the `(SessionHolder) target` cast throws a ClassCastException. That error says nothing about the mode and surfaces far from where the instance was built. Calling `s` directly on such an instance shows the same two outcomes.

I want the mode checked once, at construction, since that is where the bad value comes from. The constructor throws an IllegalArgumentException naming the mode when it is neither 0 nor 1. After `super(1, completion)` runs, an invalid instance never escapes.

The switches then spell out `case 1` explicitly. Their `default` branches throw an IllegalStateException naming the mode. With the constructor check in place these branches are unreachable. Still, the mode-1 path stops being "anything that isn't 0". Adding a third mode later then means writing a case instead of accidentally inheriting the session update.

I considered keeping `default` as the session path and relying only on the constructor check. That would work today. But it leaves the switches expressing the wrong rule, and it splits the knowledge of valid modes between the constructor and an implicit fall-through.

The second weakness is in `invoke`. It calls `s(unit)` on the new instance, discards the result, and returns `unit`. The comment there says so explicitly. For a coroutine body, `invoke` should hand back what `s` returns, because a suspension marker or other result from the body must reach the caller. Right now `s` returns `unit` on both valid paths, so returning its result gives callers exactly what they get today. The change only stops the two from drifting apart if `s` ever returns something else. The comment that describes the dropped result becomes false, so I replace it. I also adjust the header comment: it should say that `invoke` returns the result of `s` and that modes other than 0 and 1 are rejected.

In the body of `s`, mode 0 is untouched. It still attaches the effect, transforms `arg`, and writes the same converted value to `effect.controller.state` and `effect.current`. The session branch keeps its `kf1.a0(result)` call and the `update` call, and only gains an explicit label.

Tests should cover four things. Constructing with mode 0 or 1 still works, and `invoke` on each returns `unit`. Mode 0 still leaves the controller state and `current` equal to the transformed value. Mode 1 still updates the holder from the worker. Constructing with 2 or -1 throws IllegalArgumentException with a message containing the mode, and neither `ActionEffect.ensureAttached` nor `SessionHolder.update` is reached. The only behaviour a caller notices is that last one: such instances used to run the session path or fail with a cast error. Nothing in the program is known to construct this class with another mode, but that is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two modes. invoke creates a new instance holding the same target and arg,
- * bound to the passed completion, and runs s with unit. In mode 0, s attaches the ActionEffect,
+ * bound to the passed completion, runs s with unit and returns what s returns. Only modes 0 and 1
+ * exist; any other mode is rejected when the instance is created. In mode 0, s attaches the ActionEffect,
  * converts arg through transform and writes the result into two states. In mode 1, s updates the
  * SessionHolder from data taken from the SessionWorker.
  */
@@ -18,6 +19,9 @@
    public SessionWorkerCoroutine(Object target, Object arg, Continuation completion, int mode) {
       // Arity 1 because invoke receives only the completion.
       super(1, completion);
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.target = target;
       this.arg = arg;
@@ -32,12 +36,12 @@
       Continuation completion = (Continuation) value;
       switch (mode) {
          case 0:
-            // The result of s is dropped, and invoke always returns unit.
-            new SessionWorkerCoroutine((ActionEffect) target, arg, completion, 0).s(unit);
-            return unit;
+            // The result of s is handed back, so the caller sees whatever the body produces.
+            return new SessionWorkerCoroutine((ActionEffect) target, arg, completion, 0).s(unit);
+         case 1:
+            return new SessionWorkerCoroutine((SessionHolder) target, (SessionWorker) arg, completion, 1).s(unit);
          default:
-            new SessionWorkerCoroutine((SessionHolder) target, (SessionWorker) arg, completion, 1).s(unit);
-            return unit;
+            throw new IllegalStateException("Unknown mode: " + mode);
       }
    }
 
@@ -60,10 +64,12 @@
             effect.current.setValue(converted);
             return unit;
          }
-         default:
+         case 1:
             kf1.a0(result);
             ((SessionHolder) target).update(((SessionWorker) arg).r.c);
             return unit;
+         default:
+            throw new IllegalStateException("Unknown mode: " + mode);
       }
    }
 }
